When a picture is uploaded and then set as the user's profile photo, the caller only hears that the upload worked. Whether the profile took the picture, whether the upload failed, or whether the user cancelled is shown as a toast at most, so a screen cannot react. Callers that want it should be told once how the request ended, for both the profile upload and the plain upload. When only the profile step fails, they should be able to repeat that step without picking and uploading again. Existing callers must keep working unchanged.

uploadImage does two things in sequence. It uploads the picked file, and then it asks the user service to make that file the photo of the given kind. The callback sits between the two. onUploaded runs as soon as the file upload succeeds, and only afterwards does setUserPhoto go out as a second asynchronous request. The javadoc admits the consequence: the callback cannot tell whether the second step succeeded.

The other endings are just as quiet. If the file upload fails, the code hides the progress indicator, dismisses the spinner and shows a toast, but the callback hears nothing. If the picker returns null, there is a cancel toast and again nothing for the caller. The boolean passed to onUploaded looks as though it should carry this news, yet it is only ever true, because the call sits inside the success branch.

So a screen that shows the new picture from onUploaded can end up displaying one the profile never accepted. The user has seen whatever ErrorToaster puts up, but the code behind the screen has no way to undo what it did. There is no cheap way back either: the class comment says the picked local file is deleted, so the only route is to pick and upload the same picture again, although it has already been uploaded.

The first option I consider is giving the existing success flag its full meaning, by calling onUploaded with false on failure or by moving it after the profile response. I reject both. AddWxInfoActivity already passes an UploadCallback to uploadImage, and code of that kind has never had to handle false or a null name. Moving the call would also change when it fires. onUploaded therefore keeps its place, its arguments and its condition.

The second option is another method on UploadCallback. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which still has to be checked. A sub-interface avoids the question: UploadOutcomeCallback extends UploadCallback and adds onFinished, and since it is still an UploadCallback, both upload methods accept it with their present signatures.

For the outcome itself I want an enum rather than another boolean, because the endings call for different reactions. CANCELLED usually needs nothing. UPLOAD_FAILED means no file id exists. ASSIGN_FAILED means the file was uploaded but the profile update was not confirmed, which is the one case where repeating the second step makes sense. COMPLETED means everything the called method does has succeeded. onFinished also carries the file id, which is null unless the upload went through.

I word ASSIGN_FAILED as "not confirmed" on purpose. The response can arrive as an exception, and a lost connection probably leaves open whether the server applied the update. Repeating the request with the same user, file and kind ought to be harmless, since it sets the same value again, but that is a property of the service and should be checked.

To make the second step repeatable I move the setUserPhoto request out of the nested callbacks into a private assignPhoto. The upload path calls it with the new file name, and a public assignUploadedPhoto calls it with an id the caller already holds. The only difference between the two is the spinner. During uploadImage it is already up, so assignPhoto assumes that and merely dismisses it, while assignUploadedPhoto shows it first. Putting show() inside assignPhoto would call it a second time on a dialog that is already showing in the normal flow.

Inside assignPhoto the order stays as it is today: cast the response, dismiss the spinner, let ErrorToaster.handleResult judge it, and show the success toast if it accepts. The outcome comes last. That matters for a caller that calls assignUploadedPhoto straight from onFinished, because the spinner of the first attempt is already dismissed when the second attempt shows it again. onFinish only casts the value and forwards it to the extra onUploadResponse method, so that method folds into onFinish.

Take an upload that yields the name "photo-17" followed by a profile response that handleResult rejects. Today the callback gets onUploaded("photo-17", true) and then silence, exactly what it gets when the profile update works. With the new lines an UploadOutcomeCallback gets the same onUploaded call and then onFinished(ASSIGN_FAILED, "photo-17"). If it passes "photo-17" to assignUploadedPhoto and the response is accepted, it gets onFinished(COMPLETED, "photo-17") with no second onUploaded.

Now take a picker that returns null. Today the cancel toast appears and the callback is never touched. Afterwards the toast still appears, and an UploadOutcomeCallback then gets onFinished(CANCELLED, null). A plain UploadCallback sees no difference in either example, because reportOutcome does nothing unless the object implements the wider interface. The same instanceof test covers a null callback, which the javadoc allows.

uploadImageWithoutOption has the same silent endings, so it reports through the same helper. DictationAchievementActivity uses that method with a plain callback and is unaffected. Since this method never touches the profile, COMPLETED there means only that the upload succeeded, and ASSIGN_FAILED cannot occur. I say so in its javadoc, because otherwise the enum could suggest a profile change that never happens.

Several comments need attention along the way. The class comment says that a cancelled pick shows only a toast, which stops being the whole story, and the uploadImage javadoc has to point to the wider callback. The note about the spinner mentions an uploadUserImage response, although the request is setUserPhoto, so I correct it while naming the new place of the dismissal. I leave one thing alone: in uploadImage the progress indicator is hidden explicitly only when the upload fails. It may close itself when the download finishes, and that is a separate question.

Tests should pin the order and the number of calls. For uploadImage, that means one onFinished for each of the four endings, always after onUploaded where that fires, and a null id for CANCELLED and UPLOAD_FAILED. A plain UploadCallback should still see just the one onUploaded on a successful upload and nothing otherwise. For assignUploadedPhoto, a test should check that no upload is started, that the spinner is shown and then dismissed, and that a rejected response followed by an accepted one gives ASSIGN_FAILED and then COMPLETED with the same id.

@@ -3,8 +3,9 @@
  * uploaded name to a callback. uploadImage uses a square picker and shows a spinner dialog plus a
  * delayed progress indicator. It then sets the uploaded file as the current user's photo of the
  * given kind and deletes the picked local file. uploadImageWithoutOption uses the general picker
- * and only uploads. A null path from a picker means the pick was cancelled, and only a toast is
- * shown.
+ * and only uploads. A null path from a picker means the pick was cancelled, and a toast is shown.
+ * Callers that need to know how a request ended pass an UploadOutcomeCallback. If only the profile
+ * step failed, assignUploadedPhoto repeats it without another pick or upload.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -35,16 +36,34 @@
         void onUploaded(String fileId, boolean success);
     }
 
+    public enum UploadOutcome {
+        CANCELLED,
+        UPLOAD_FAILED,
+        /** The file was uploaded, but the profile update was not confirmed. */
+        ASSIGN_FAILED,
+        COMPLETED
+    }
+
     /**
-     * callback may be null. It fires only on a successful upload, before the photo is assigned to
-     * the profile, so it cannot tell whether that second step succeeded.
+     * An UploadCallback that is also told once how the request ended, after any onUploaded call.
+     * fileId is null unless the file was uploaded.
+     */
+    public interface UploadOutcomeCallback extends UploadCallback {
+        void onFinished(UploadOutcome outcome, String fileId);
+    }
+
+    /**
+     * callback may be null. Its onUploaded fires only on a successful upload, before the photo is
+     * assigned to the profile. Pass an UploadOutcomeCallback to learn whether that second step
+     * succeeded, or whether the request ended earlier.
      */
     public void uploadImage(final BaseActivity activity, final FileUploadOption.eUploadImage uploadImage,final UploadCallback callback) {
         ImageUtils.showSquarePicker(activity, new FinishListener<String>() {
             @Override
             public void onFinish(String local) {
                 if (local != null) {
-                    // The spinner is dismissed in the uploadUserImage response, or when the file upload fails.
+                    // The spinner is dismissed by assignPhoto when the setUserPhoto response arrives,
+                    // or when the file upload fails.
                     getLoadingDialog(activity).show();
                     final ProgressLoadingController loadingController = new ProgressLoadingController(activity);
                     loadingController.showDelayed();
@@ -57,29 +76,15 @@
                                     // only on the success branch.
                                     callback.onUploaded(localName.toString(), b);
                                 }
-                                // The profile update is a second asynchronous request; its
-                                // response dismisses the spinner and shows a success toast only
-                                // when ErrorToaster.handleResult accepts it.
-                                Services.userService.setUserPhoto(AppGlobals.userSession.profile.userId, localName.toString(), uploadImage, new ResponseCallback() {
-                                    @Override
-                                    public void onFinish(Object fileName, Exception e) {
-                                        BaseResponse result = (BaseResponse) fileName;
-                                        onUploadResponse(result, e);
-                                    }
-
-                                    public void onUploadResponse(BaseResponse fileName, Exception e) {
-                                        getLoadingDialog(activity).dismiss();
-                                        if (ErrorToaster.handleResult(activity, fileName, e, SkinFacade.getSkinString(R.string.message_tst_upload_picture))) {
-                                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_upload_success), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // The profile update is a second asynchronous request.
+                                assignPhoto(activity, localName.toString(), uploadImage, callback);
                             } else {
                                 // On upload failure both indicators are closed here, because no
                                 // profile request follows to dismiss them.
                                 loadingController.hide();
                                 getLoadingDialog(activity).dismiss();
                                 ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_pic_upload_fail_try_later), Toast.LENGTH_SHORT).show();
+                                reportOutcome(callback, UploadOutcome.UPLOAD_FAILED, null);
                             }
 
                             // Runs on both branches once the upload finishes, without waiting for
@@ -90,6 +95,35 @@
                     });
                 } else {
                     ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_upload_pic_already_cancel), Toast.LENGTH_SHORT).show();
+                    reportOutcome(callback, UploadOutcome.CANCELLED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats only the profile step of uploadImage for a file that is already uploaded, such as the
+     * fileId reported with ASSIGN_FAILED. callback may be null; its onUploaded does not fire here.
+     */
+    public void assignUploadedPhoto(final BaseActivity activity, final String fileId, final FileUploadOption.eUploadImage uploadImage, final UploadOutcomeCallback callback) {
+        getLoadingDialog(activity).show();
+        assignPhoto(activity, fileId, uploadImage, callback);
+    }
+
+    /**
+     * Expects the spinner to be showing already and dismisses it when the response arrives.
+     */
+    private void assignPhoto(final BaseActivity activity, final String fileId, final FileUploadOption.eUploadImage uploadImage, final UploadCallback callback) {
+        Services.userService.setUserPhoto(AppGlobals.userSession.profile.userId, fileId, uploadImage, new ResponseCallback() {
+            @Override
+            public void onFinish(Object response, Exception e) {
+                BaseResponse result = (BaseResponse) response;
+                getLoadingDialog(activity).dismiss();
+                if (ErrorToaster.handleResult(activity, result, e, SkinFacade.getSkinString(R.string.message_tst_upload_picture))) {
+                    ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_upload_success), Toast.LENGTH_SHORT).show();
+                    reportOutcome(callback, UploadOutcome.COMPLETED, fileId);
+                } else {
+                    reportOutcome(callback, UploadOutcome.ASSIGN_FAILED, fileId);
                 }
             }
         });
@@ -97,7 +131,8 @@
 
     /**
      * Unlike uploadImage, this shows no spinner dialog, leaves the profile unchanged and does not
-     * delete the picked file.
+     * delete the picked file. COMPLETED therefore means only that the upload succeeded, and
+     * ASSIGN_FAILED is never reported.
      */
     public void uploadImageWithoutOption(final BaseActivity activity , final UploadCallback callback){
         ImageUtils.showPicker(activity, new FinishListener<String>() {
@@ -116,14 +151,17 @@
                                 if (callback != null) {
                                     callback.onUploaded(localName, b);
                                 }
+                                reportOutcome(callback, UploadOutcome.COMPLETED, localName);
                             } else {
                                 ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_pic_upload_fail_try_later), Toast.LENGTH_SHORT).show();
+                                reportOutcome(callback, UploadOutcome.UPLOAD_FAILED, null);
                             }
                         }
 
                     });
                 } else {
                     ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_upload_pic_already_cancel), Toast.LENGTH_SHORT).show();
+                    reportOutcome(callback, UploadOutcome.CANCELLED, null);
                 }
             }
         });
@@ -141,4 +179,13 @@
         }
         return loadingDialog;
     }
+
+    /**
+     * Does nothing for a null callback or a plain UploadCallback.
+     */
+    private static void reportOutcome(UploadCallback callback, UploadOutcome outcome, String fileId) {
+        if (callback instanceof UploadOutcomeCallback) {
+            ((UploadOutcomeCallback) callback).onFinished(outcome, fileId);
+        }
+    }
 }
